The keyed ViewModel delegates for fragments and activities hand the factory creation extras that hold nothing but the key. A factory that looks there for the application, the default arguments or a SavedStateHandle finds none of them, although the store owner can provide them. The key producer is also called twice on first read, so a producer that is not stable gives two different keys. On first read, every delegate should pass on the owner's default creation extras together with the key, whichever factory is used, and should ask for the key only once. Existing calls must keep compiling.

All three delegates do the same thing on first read. They build a fresh MutableCreationExtras, put VIEW_MODEL_KEY into it, and pass it to a ViewModelProvider together with the store and the factory. Because MutableCreationExtras is constructed with no argument, it starts out empty, so the key is the only entry these lines supply. The owner has its own set, defaultViewModelCreationExtras, and nothing here reads it.

That gap matters most for factories supplied by the caller. A factory that implements the create overload taking CreationExtras expects to find APPLICATION_KEY there, and createSavedStateHandle needs the saved state registry owner and the store owner from the same place. Take an activity delegate with key "page-1" and a factory that reads APPLICATION_KEY. Under the present lines the lookup gives null, and a factory calling createSavedStateHandle fails with an IllegalArgumentException. Once the owner's defaults are copied in, the first lookup gives the activity's application, and the second has the owners it needs.

The second weakness is the key. extrasProducer calls keyProducer, and the get call then calls it again. Suppose a producer counts upwards and returns "page-1" and then "page-2". Today the extras are handed over with "page-1" while get is asked for "page-2". The file comment tells callers to return the same string both times, which is a burden the delegates need not impose. With the key held in a local, that producer runs once, and "page-1" goes into the extras and into get alike.

I could repair each function where it stands, by seeding the extras and adding a local for the key. That would leave three copies of the same sequence, and the two faults exist in triplicate precisely because the sequence does. So I prefer a single function on ViewModelStoreOwner that takes the model class, the factory producer and the key producer, and returns the ViewModel. The delegates keep what really differs between them, namely which owner they use and which factory they fall back to. Since they are public inline functions, the shared one has to be internal with PublishedApi; a plain internal or private function could not be called from their bodies.

Another option is a parameter through which callers supply their own extras. I leave that out. keyProducer has to stay last for trailing-lambda calls, so a new parameter would have to go before it, and a caller passing both producers by position would stop compiling. It would also make every caller responsible for something the owner already knows. The signatures therefore stay exactly as they are.

The source of the extras must be the owner of the store, not always the fragment. Fragment.viewModelsByKey accepts another owner, and that owner may not implement HasDefaultViewModelProviderFactory. The factory lookup already allows for this by falling back to the fragment's default factory. For the extras I do not follow that fallback and use CreationExtras.Empty instead. The fragment's extras would name the fragment as store owner while the ViewModel is kept in a different store, and saved state could be tied to the wrong one. With such an owner the factory receives the key alone, just as it does now.

Order deserves some care as well. Today the store is read first, then the factory producer runs, then the key producer. I keep that sequence by reading viewModelStore into a local before anything else, so a failure to obtain the store still comes before the factory producer or the key producer runs. The default extras are read after the factory and before the key. The owner's extras are copied into a new MutableCreationExtras, so writing VIEW_MODEL_KEY does not touch the set the owner returned.

Default factories will see the fuller extras too, not only custom ones. That is the input these factories are designed for, and the key is still set last, so it wins over any VIEW_MODEL_KEY the owner might have included. Everything remains inside the lazy block with LazyThreadSafetyMode.NONE, so nothing is resolved earlier than before. The file comment has to change, because its warning about keyProducer running twice would no longer be true.

A test should pin down three things for each delegate. A recording factory should see the owner's application under APPLICATION_KEY and the expected string under VIEW_MODEL_KEY. A counting key producer should stand at zero before the first read and at one after it, and a second read should leave it there. For the fragment delegate, a bare ViewModelStoreOwner with no defaults should still yield a ViewModel, with no application in the extras. It is also worth checking that two different keys on one owner give two separate instances, since that is the purpose of these delegates.

@@ -1,10 +1,9 @@
 /*
  * Builds lazy ViewModel delegates that keep each instance in a ViewModelStore under a
  * caller-supplied string key, so one ViewModel class can have several live instances side by side.
- * Each delegate picks a store owner and a factory, and puts the key into CreationExtras. On first
- * read it creates a ViewModelProvider and calls get with that same key. Nothing is resolved until
- * the Lazy value is first read, and keyProducer runs twice then, so it must return the same string
- * both times.
+ * Each delegate picks a store owner and a factory. On first read the owner's default CreationExtras
+ * are copied, the key is added to them, and a ViewModelProvider is asked for that same key. Nothing
+ * is resolved until the Lazy value is first read, and keyProducer runs only once for that read.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -28,19 +27,12 @@
     // after attachment.
     val ownerProducer = { requireActivity() }
     val viewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    val extrasProducer = {
-        MutableCreationExtras().also {
-            // VIEW_MODEL_KEY lets a factory that reads CreationExtras see the key the instance is
-            // stored under.
-            it[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer()
-        }
-    }
     // Without factoryProducer, the activity's default factory is used, falling back to the
     // fragment's own default factory.
     val factory = factoryProducer ?: { (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
     // The view model is stored under the key, so each key gets its own instance.
     return lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(viewModelStoreOwner.viewModelStore, factory(), extrasProducer()).get(keyProducer(), VM::class.java)
+        viewModelStoreOwner.resolveViewModelByKey(VM::class.java, factory, keyProducer)
     }
 }
 
@@ -49,14 +41,8 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
 ): Lazy<VM> {
-    val extrasProducer = {
-        val mutableExtras = MutableCreationExtras()
-        mutableExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer()
-        mutableExtras
-    }
     return lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(viewModelStore, (factoryProducer ?: { defaultViewModelProviderFactory })(), extrasProducer())
-            .get(keyProducer(), VM::class.java)
+        resolveViewModelByKey(VM::class.java, factoryProducer ?: { defaultViewModelProviderFactory }, keyProducer)
     }
 }
 
@@ -69,17 +55,33 @@
     // The default owner is this fragment itself; passing another owner uses that owner's store
     // instead.
     val viewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    val extrasProducer = {
-        MutableCreationExtras().also {
-            it[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer()
-        }
-    }
     val factory = factoryProducer ?: {
         (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: defaultViewModelProviderFactory
     }
     // NONE skips locking, so the value must be read from a single thread, such as the main thread.
     return lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(viewModelStoreOwner.viewModelStore, factory(), extrasProducer()).get(keyProducer(), VM::class.java)
+        viewModelStoreOwner.resolveViewModelByKey(VM::class.java, factory, keyProducer)
     }
 }
+
+// Shared first-read step of the delegates above: gets or creates the ViewModel in this owner's store.
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.resolveViewModelByKey(
+    modelClass: Class<VM>,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    keyProducer: () -> String
+): VM {
+    val store = viewModelStore
+    val factory = factoryProducer()
+    // The extras must describe the owner of the store, so an owner without defaults gets empty ones
+    // rather than those of some other owner.
+    val defaultExtras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    val key = keyProducer()
+    val extras = MutableCreationExtras(defaultExtras)
+    // VIEW_MODEL_KEY lets a factory that reads CreationExtras see the key the instance is stored
+    // under.
+    extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
+    return ViewModelProvider(store, factory, extras).get(key, modelClass)
+}
